The layout tests overwrite static editor state (zoom, screen and master screen size) before every test and never put it back, so whatever test class runs next inherits zoom 100 and a 360x640 screen. The device-size test does clean up, but it writes fixed values rather than the ones it found: the background colour goes back to 0xffffff even though colours in this editor carry an alpha byte. Each test should leave these statics exactly as it found them, whatever they were. That keeps this class from influencing other suites, and the restoring should itself be pinned by a test.

The class comment says tests that change global settings restore them in finally blocks. What the code actually does is looser than that. newMenu sets EditorPanel.zoom to 100 and sets Settings.SCREEN_WIDTH, MASTER_SCREEN_WIDTH, SCREEN_HEIGHT and MASTER_SCREEN_HEIGHT to 360 and 640 before every test. It never records what they were, and nothing sets them back when the test finishes. Its own comment admits that zoom and screen size carry over between tests. They carry over out of this class as well, so any later test class sees the values this class chose and not the ones it started with.

The one finally block that touches globals, in newDeviceSizeRelaysOutTheMenuAndBadHexIsRefused, makes the same mistake in a different form. It assigns EditorPanel.BG_COLOR = 0xffffff and puts the screen back to 360x640. Those are guesses, not the values seen before the test. The same test sets the colour from "ff336699" and compares against 0xff336699, so colours here include an alpha byte. The real default is therefore probably not 0xffffff, which is white with alpha 0. Say the colour was 0xffffffff before the test. Today it leaves as 0x00ffffff, a different colour. The screen reset only works by accident, because it happens to match what newMenu writes.

What I want is simple. Record every static the tests touch just before newMenu overwrites them, and write those exact values back after each test. JUnit's @AfterEach runs even when the test fails, so it does the job of the finally blocks without depending on each test remembering to do it. With that in place, the hard-coded restores in the device-size test become wrong as well as redundant, so they go. The settings.dispose() call stays in its finally block, because that concerns the dialog and not the globals.

I don't want to assume the types of these fields. zoom is assigned 100, the screen sizes 360 and 640, and BG_COLOR 0xffffff. Each of those could be an int, a long or even a floating type. A saved copy declared as int would fail to compile if zoom were a double. So I save them as boxed Objects through java.lang.reflect.Field, which the file already uses for private fields. Field.get(null) returns a box of the field's real type, and Field.set(null, box) unwraps it back into the same type. A small static helper, global, looks up and opens each field once. A static array lists the six fields: EditorPanel's zoom and BG_COLOR and Settings' four screen dimensions. If a name is wrong, the class fails to initialise instead of silently skipping the restore, which is what I'd want from a test.

Saving happens in newMenu right after TestSupport.closeDialogs() and right before the assignments. That way the recorded values are the ones the previous test, or the previous class, left behind. I considered saving once per class with @BeforeAll. But per test is closer to what the comment promises, and it also keeps a failing test from polluting the next test in the same class through BG_COLOR, which newMenu does not reset.

One edge case is a newMenu that throws before it reaches the save, for example because the main window cannot be built. Then savedGlobals is still null. To be safe I allocate the array inside newMenu, and restoreGlobals returns early when it is null, so a broken setup does not turn into a NullPointerException in teardown. The restore runs on the test thread, just as newMenu's assignments already do, so the threading stays consistent.

Here is how one example plays out. Suppose the suite starts with zoom at 75 and BG_COLOR at 0xffffffff. Today, after this class, zoom is 100 and BG_COLOR is 0x00ffffff. With the change, newMenu stores 75 and 0xffffffff. The device-size test sets the screen to 480x800 and the colour to 0xff336699. restoreGlobals then writes back 75, 0xffffffff and whatever screen size was there before, so the next test's newMenu starts from a clean state and the class leaves things as it found them.

The comments need to match. The class header will say that the static settings a test can change are put back after each test to the values found before it. The newMenu comment will mention that the values are kept before being overwritten. The finally block gets a one-line note that restoreGlobals handles the colour and the screen size.

To pin the behaviour, I add a test that deliberately changes zoom, the screen width and BG_COLOR to values newMenu never uses, calls restoreGlobals directly, and then checks every listed field against what was saved, naming the field in the failure message. That covers the reflection round trip for whatever types the fields really have. JUnit's own @AfterEach call runs afterwards and is harmless, because the values already match. No existing assertion is loosened. The device-size test still checks the 480x800 relayout, the 0xff336699 colour and the single "Value of BG Color is not valid." message.

@@ -4,8 +4,8 @@
  * table or the layout panels, presses the Update buttons, and checks positions, sizes and the
  * messages TestSupport recorded. newMenu() runs before every test and starts a fresh root
  * container as the one being edited. UI work runs through TestSupport.onEdt, private fields and
- * the private key dispatcher are reached by reflection, and tests that change global settings
- * restore them in finally blocks.
+ * the private key dispatcher are reached by reflection, and the static settings a test can change
+ * (zoom, screen size, background colour) are put back after each test to the values found before it.
  */
 package com.garlevel.ui;
 
@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -52,13 +53,39 @@
 	private EditorPanel editor;
 	private ScrollableContainer root;
 
+	/** The static settings tests change; restoreGlobals puts them back after each test. */
+	private static final Field[] GLOBALS = {
+			global(EditorPanel.class, "zoom"),
+			global(EditorPanel.class, "BG_COLOR"),
+			global(Settings.class, "SCREEN_WIDTH"),
+			global(Settings.class, "MASTER_SCREEN_WIDTH"),
+			global(Settings.class, "SCREEN_HEIGHT"),
+			global(Settings.class, "MASTER_SCREEN_HEIGHT") };
+
+	/** What GLOBALS held when newMenu started, boxed in each field's own type. */
+	private Object[] savedGlobals;
+
+	private static Field global(Class<?> c, String name) {
+		try {
+			Field f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@BeforeEach
 	void newMenu() throws Exception {
 		main = TestSupport.mainWindow();
 		editor = main.getEditorPanel();
 		TestSupport.closeDialogs();
-		// Zoom and screen size are static and carry over between tests, so each test starts at
-		// zoom 100 on a 360x640 screen.
+		// Zoom and screen size are static and carry over between tests, so their values are kept
+		// for restoreGlobals first, and each test then starts at zoom 100 on a 360x640 screen.
+		savedGlobals = new Object[GLOBALS.length];
+		for (int i = 0; i < GLOBALS.length; i++) {
+			savedGlobals[i] = GLOBALS[i].get(null);
+		}
 		EditorPanel.zoom = 100;
 		Settings.SCREEN_WIDTH = Settings.MASTER_SCREEN_WIDTH = 360;
 		Settings.SCREEN_HEIGHT = Settings.MASTER_SCREEN_HEIGHT = 640;
@@ -69,6 +96,17 @@
 			editor.actionFromPopup("Add Container");
 		});
 		root = FrameEditingHandler.getInstance().getEditingContainer();
+	}
+
+	/** Puts the static settings back to what newMenu found, so later tests and classes see their own. */
+	@AfterEach
+	void restoreGlobals() throws Exception {
+		if (savedGlobals == null) {
+			return;
+		}
+		for (int i = 0; i < GLOBALS.length; i++) {
+			GLOBALS[i].set(null, savedGlobals[i]);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -290,9 +328,7 @@
 			assertEquals("[Value of BG Color is not valid.]", TestSupport.messages.toString());
 		} finally {
 			settings.dispose();
-			EditorPanel.BG_COLOR = 0xffffff;
-			Settings.SCREEN_WIDTH = Settings.MASTER_SCREEN_WIDTH = 360;
-			Settings.SCREEN_HEIGHT = Settings.MASTER_SCREEN_HEIGHT = 640;
+			// restoreGlobals puts the colour and the screen size back to what they were before.
 		}
 	}
 
@@ -408,4 +444,16 @@
 		});
 		assertSame(d, FrameEditingHandler.getInstance().getSelectedControl());
 	}
+
+	@Test
+	void restoringPutsBackTheSettingsFoundBeforeTheTest() throws Exception {
+		// Values newMenu never uses, so each one must really be written back.
+		EditorPanel.zoom = 50;
+		Settings.SCREEN_WIDTH = Settings.MASTER_SCREEN_WIDTH = 480;
+		EditorPanel.BG_COLOR = 0x123456;
+		restoreGlobals();
+		for (int i = 0; i < GLOBALS.length; i++) {
+			assertEquals(savedGlobals[i], GLOBALS[i].get(null), GLOBALS[i].getName());
+		}
+	}
 }
